The live-room message test covers a single path: one audience member on a room that already has 7 likes. It never checks that likes keep adding up when several arrive, that a room starting from zero likes counts correctly, or that lines from different members keep their send order when likes are mixed in between. The setup to reach an on-air broadcast is also written inline, so a second scenario would have to copy about thirty lines. I want a second case that covers these gaps, and the first case should keep its current checks.

The single test method does two jobs. Most of its body gets an anchor's broadcast on air. It edits the backend store under its lock so account 1001 is an anchor and room 2 has status 1, a start time one minute back and 7 likes. It grants camera and audio, clicks the fifth tab and the live entry, finds the room list, clicks the row for the room, and waits for the live control layout to become visible. Only after that does it send four audience messages and check the result with one `Chat.waitShown` call that expects the three lines and "[8]".

That one scenario leaves real gaps. Only one like is sent, so the test cannot tell a count that adds each like from one that, for example, only moves to the stored count plus one. The base is always 7, so a count that starts from zero is never tried. Zero is the case where a handler that treats a missing or zero count badly would show up. All but the system message carry the same nickname, so the order check never has to keep two members' lines apart. The single like comes after the entry and the chat, not between two chat lines, so nothing shows that a like between two chat lines adds no line.

To cover this I need a second scenario. The setup is long and specific: store edits, the permission grant, navigation through the tab, the live list search with `find`, the item click with its first-visible offset, and the on-air wait. Copying it would be the wrong move. I am moving it into a private static helper that takes the starting like count and returns the publisher activity once the control layout is visible. The starting count is the one part the two scenarios must differ on. Everything else, account 1001, room 2, group live_2 and the room title, stays fixed as it is today.

I could make the helper more general and take the room id, the title and the anchor account. But the group name "live_2" in `audience` and the title "望京新城周边配套" both belong to room 2. Parameterising them would spread that coupling without any case that needs it. A single int parameter keeps the helper honest about what varies.

The existing test then reads `Activity pusher = onAir(7);` followed by its four messages and the unchanged `waitShown` call. Its expected strings stay character for character, "[李女士 进入了房间][李女士：这套房子朝向怎么样？][系统消息：直播间禁止发布联系方式]" and "[8]", so no check is loosened. The comment about 7 being the base for 8 moves to that call. The helper's own comment then just says the room gets the given likes.

The helper keeps the lambda in `AppDriver.waitUntil`. `pusher` is a local that is assigned once, so it is still effectively final inside the helper, as it was in the test. The helper is static like `audience` and `find`. It only calls `Chat`, `AppDriver`, `shadowOf` and the store the same way the test already does. No import changes: `Backend`, `ObjectNode`, `Manifest`, `TabHost`, `ListView`, `View` and `TCLivePublisherActivity` are all already imported, and `ObjectNode.put(String, int)` takes the int parameter directly.

The new test starts the room at 0 likes. Then it sends, in order: an entry for 李女士, a like, an entry for 王先生, a like, a chat from 王先生 asking about the down payment, a like, and a chat from 李女士 asking about parking. By the rules the first test already states, userAction 1 shows an entry line, 0 shows the msgContent as chat, and 4 shows nothing but adds one like. So the expected message text is "[李女士 进入了房间][王先生 进入了房间][王先生：首付需要多少？][李女士：有车位吗？]" and the expected count is "[3]".

The same inputs work as a worked example. Under the present file there is no way to express this scenario without duplicating the setup. A room starting at 7 with one like reads "[8]". Under the new file the same helper gives a room at 0, and three likes must read "[3]". A handler that set the count to the stored value plus one would show "[1]" and fail. A handler that let a like write an empty line would put an extra bracketed entry between the two entry lines and fail the text match. That holds at least if `waitShown` compares the whole message text, which the bracketed concatenation in the existing expectation suggests it probably does.

All messages still go through `audience`, so they are delivered as user 5001 into group live_2. The displayed names come from the nickName field in the JSON, as the first test already shows with 系统消息 being sent from that same user. I keep one sender rather than inventing a second user id, because I cannot be sure the fake IM manager accepts an arbitrary sender. The order property I care about is about the displayed names anyway. `AppDriver.runFor(0)` after each send still drains main-thread work between messages, so the interleaving is really the order of handling.

Each test calls `Chat.fresh()` through the helper, so the second test does not inherit the 7 likes or the anchor flag from the first. It sets them itself with its own value. The permission grant is repeated per test inside the helper, which matches how Robolectric gives each test its own application.

The header comment describes the file's single walk and its expected text. After the change it has to say that the walk is shared, and it has to describe the second case: a room at zero likes, two members, likes interleaved between lines, and a count of 3. I am mending it rather than leaving it describing only one path. The `find` helper and its comment are untouched and still true. The room list is still located by the first AbsListView in a depth-first search, now from inside the helper.

What the new case pins down is exact. Likes accumulate one per message from a zero base. Likes produce no lines wherever they fall. Entry and chat lines from two different nicknames appear in send order. None of these was checked before, and the original expectations survive unchanged.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test of the anchor's broadcast screen showing live-room IM messages. It marks
- * account 1001 an anchor and live room 2 as on air with 7 likes, grants camera and audio, and
- * walks from the fifth tab through the live list to TCLivePublisherActivity. After the control
- * layout shows, four group messages are sent to "live_2" as user 5001 through audience. The
- * expected text has entry, chat and system lines, and the like count is 8. find locates the live
- * list by a depth-first search of the view tree.
+ * Robolectric test of the anchor's broadcast screen showing live-room IM messages. onAir marks
+ * account 1001 an anchor and live room 2 as on air with a given number of likes, grants camera
+ * and audio, and walks from the fifth tab through the live list to TCLivePublisherActivity.
+ * After the control layout shows, group messages are sent to "live_2" as user 5001 through
+ * audience. The first case starts at 7 likes and expects entry, chat and system lines and a
+ * count of 8. The second starts at 0 likes, mixes two members' lines with three likes, and
+ * expects the lines in send order and a count of 3. find locates the live list by a
+ * depth-first search of the view tree.
  */
 package com.sohu.focus.houseconsultant.chat;
 
@@ -41,14 +43,50 @@
 
     @Test
     public void theAudiencesEntriesLikesAndWordsShowOnTheBroadcast() {
+        // Room 2 starts with 7 likes, the base that the final count of 8 builds on.
+        Activity pusher = onAir(7);
+
+        // By the expected text, userAction 1 shows an entry line, 0 shows the msgContent as chat,
+        // 4 shows nothing but adds a like (7 to 8), and 100 shows a system line.
+        audience("{\"userAction\":1,\"nickName\":\"李女士\",\"headPic\":\"\"}");
+        audience("{\"userAction\":0,\"nickName\":\"李女士\",\"headPic\":\"\",\"msgContent\":\"这套房子朝向怎么样？\"}");
+        audience("{\"userAction\":4,\"nickName\":\"李女士\",\"headPic\":\"\"}");
+        audience("{\"userAction\":100,\"nickName\":\"系统消息\",\"headPic\":\"\",\"msgContent\":\"直播间禁止发布联系方式\"}");
+        // The three lines must appear in send order, and the like count must read 8.
+        Chat.waitShown(pusher, "[李女士 进入了房间][李女士：这套房子朝向怎么样？][系统消息：直播间禁止发布联系方式]", "[8]");
+    }
+
+    @Test
+    public void severalMembersLinesKeepTheirOrderAndLikesAddUpFromZero() {
+        // The room starts with no likes, so the count shown is exactly the likes sent below.
+        Activity pusher = onAir(0);
+
+        // Two members enter and speak; a like (userAction 4) falls between each pair of lines
+        // and must add one to the count without showing a line of its own.
+        audience("{\"userAction\":1,\"nickName\":\"李女士\",\"headPic\":\"\"}");
+        audience("{\"userAction\":4,\"nickName\":\"李女士\",\"headPic\":\"\"}");
+        audience("{\"userAction\":1,\"nickName\":\"王先生\",\"headPic\":\"\"}");
+        audience("{\"userAction\":4,\"nickName\":\"王先生\",\"headPic\":\"\"}");
+        audience("{\"userAction\":0,\"nickName\":\"王先生\",\"headPic\":\"\",\"msgContent\":\"首付需要多少？\"}");
+        audience("{\"userAction\":4,\"nickName\":\"李女士\",\"headPic\":\"\"}");
+        audience("{\"userAction\":0,\"nickName\":\"李女士\",\"headPic\":\"\",\"msgContent\":\"有车位吗？\"}");
+        // The four lines must appear in send order, and three likes from 0 must read 3.
+        Chat.waitShown(pusher, "[李女士 进入了房间][王先生 进入了房间][王先生：首付需要多少？][李女士：有车位吗？]", "[3]");
+    }
+
+    /**
+     * Puts room 2 on air for anchor 1001 with the given number of likes and opens its broadcast,
+     * returning the publisher screen once its live control layout is visible.
+     */
+    private static Activity onAir(int likes) {
         Backend backend = Chat.fresh();
         // Edits happen under the store's lock, the same object other test code synchronizes on.
         synchronized (backend.store) {
             // Broker 1001 becomes an anchor. Room 2 gets status 1, a start time one minute back
-            // and 7 likes, the base that the final count of 8 builds on.
+            // and the given likes.
             backend.store.account("1001").put("isAnchor", true);
             ObjectNode room = backend.store.find("liveRooms", "id", "2");
-            room.put("status", 1).put("liveStartTime", System.currentTimeMillis() - 60000).put("likeCount", 7);
+            room.put("status", 1).put("liveStartTime", System.currentTimeMillis() - 60000).put("likeCount", likes);
         }
         // Camera and audio recording are granted to the app before the broadcast screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -68,15 +106,7 @@
         assertTrue(pusher instanceof TCLivePublisherActivity);
         // The broadcast counts as on air once the live control layout is visible.
         AppDriver.waitUntil("on air", () -> pusher.findViewById(R.id.live_control_layout).getVisibility() == View.VISIBLE);
-
-        // By the expected text, userAction 1 shows an entry line, 0 shows the msgContent as chat,
-        // 4 shows nothing but adds a like (7 to 8), and 100 shows a system line.
-        audience("{\"userAction\":1,\"nickName\":\"李女士\",\"headPic\":\"\"}");
-        audience("{\"userAction\":0,\"nickName\":\"李女士\",\"headPic\":\"\",\"msgContent\":\"这套房子朝向怎么样？\"}");
-        audience("{\"userAction\":4,\"nickName\":\"李女士\",\"headPic\":\"\"}");
-        audience("{\"userAction\":100,\"nickName\":\"系统消息\",\"headPic\":\"\",\"msgContent\":\"直播间禁止发布联系方式\"}");
-        // The three lines must appear in send order, and the like count must read 8.
-        Chat.waitShown(pusher, "[李女士 进入了房间][李女士：这套房子朝向怎么样？][系统消息：直播间禁止发布联系方式]", "[8]");
+        return pusher;
     }
 
     /** One of the audience writes to the room's IM group. */
